The publish manager can only be used through startPublish, which throws if the given destination name is unknown. Callers cannot ask which destinations are registered, check a name before publishing, fetch a destination, or unregister one. The failure message says "Unable to locate the source" without naming what was asked for, and a registered destination with no name crashes every later lookup. I want the manager to offer these queries and removal, with registration order and first-match-wins kept. The error should name the missing destination and list the registered names, and nameless destinations should simply never match.

Right now the manager is write-only from the outside. Destinations go into mDestinationList through addDestination, normally from a subclass's configureDestinations during construction. After that, the only thing a caller can do is startPublish with a name. startPublish walks the list with an Iterator, casts each entry to ACAbstractPublishDestination, compares names, and either delegates to the match or throws IllegalArgumentException. The activity that drives publishing probably builds its choice of destination on its own. It has no way to ask the manager what it can reach, so the first sign of a mismatch is the exception.

That exception is also unhelpful. Its text is "Unable to locate the source". That wording is wrong, because the lookup is for a destination, and it carries neither the requested name nor the names that exist. The match condition is lDest.getDestinationName().equals(aDestinationName), so one destination that reports a null name throws a NullPointerException on every lookup that reaches it. That happens even when the wanted destination sits later in the list.

The plan is to move the name lookup into a public getDestination(String) that returns the first registered destination with that name, or null. I will build the rest on top of it. hasDestination(String) becomes a null check on that result. getDestinationNames() returns the names startPublish can actually reach. removeDestination(String) unregisters the destination that the name currently resolves to. startPublish then becomes a call to getDestination plus the existing null check and delegation, and the throw keeps its type.

I considered replacing the list with a name-keyed map, which would make lookups constant-time and settle duplicates at registration. But mDestinationList is protected, and subclasses may read or add to it directly. Changing its type or meaning could break code outside this class. A map would also force a choice about duplicates that the current code never makes: today the later entry is simply shadowed. So the list stays, and the new methods read it with the same Iterator-and-cast style that startPublish already uses. The raw List field stays raw too. I only use a typed List<String> for the new return value.

For the lookup, the comparison flips to aDestinationName.equals(lDest.getDestinationName()), and a null aDestinationName returns null straight away. A nameless destination then never matches instead of throwing. A null request matches nothing, which gives the same IllegalArgumentException that startPublish raises today when every registered name is non-null. The loop still returns on the first match, so first-registered-wins is kept exactly. The field comment and the addDestination javadoc should now say this outright, because it becomes part of the contract once getDestination is public.

getDestinationNames has to describe what startPublish can reach. Names that are null can never be matched, so they are skipped. A repeated name is only reachable through its first registration, so a name is added only if it isn't already present. The result keeps registration order and is wrapped with Collections.unmodifiableList, which needs the one new import. That stops callers from thinking they can register something by adding a string. The lookup compares getDestinationName() with a String, so it very probably returns String. The new code assigns it to a String local on that assumption, and that is worth confirming against the destination base class.

removeDestination resolves the name through getDestination and then removes that exact instance. I will not use List.remove(Object), because it goes through equals. If a destination subclass ever overrides equals, that call could remove an earlier entry that is equal but different. Walking the iterator and removing on identity avoids this. The method returns true when something was removed and false when the name was unknown. One effect to document: removing a name uncovers any later destination that was registered under the same name, and that one now answers to it. This follows directly from first-match-wins, and I would rather state it than hide it.

Now two examples. Suppose destinations named "A" and "B" are registered and a caller asks for "C". Today the call throws IllegalArgumentException("Unable to locate the source"). Afterwards it throws IllegalArgumentException("Unable to locate the destination 'C', registered destinations are [A, B]"), because the list's string form is the bracketed, comma-separated names. Next, suppose the list is [X with a null name, A] and the caller asks for "A". Today the first iteration calls equals on null and throws NullPointerException. Afterwards X is skipped, A is found, and its startPublish runs with the same arguments as before: aContext, aProjectPath, aProjectName, aPublishCallback.

The message change is the only difference a current caller could notice on a path that already worked or already failed the same way. The exception type is the same, the delegation is the same, and lookups that matched before still match the same destination. The one other difference is the null-named case, which moves from a crash to a skip. The existing subclass that adds four destinations in configureDestinations keeps working unchanged. That subclass and the activity that implements IACPublishCallback need no changes.

The startPublish javadoc never documented aPublishCallback or the exception. I will add an @param for the callback and an @throws that points readers to hasDestination and getDestinationNames as the way to check first. The comments inside the old loop go away with the loop. That includes the one warning that a null name throws, which would now be false. The surviving comment above the lookup says plainly that a located destination gets startPublish.

Order of initialisation needs no change. The constructor still creates the list before configureDestinations runs, so subclasses can call addDestination there as before. The new query methods only read the list, so calling them from configureDestinations is also safe. I see no thread-safety change either. The list was never synchronised, and removal during a concurrent lookup was already unsafe.

Tests should pin the following. getDestination returns the first of two same-named destinations, and removing that name makes the second one visible. getDestinationNames keeps order, drops duplicates and null names, and rejects modification. hasDestination is false for null and for unknown names. removeDestination returns false for an unknown name and leaves the list alone. startPublish with an unknown name throws IllegalArgumentException whose message contains both the requested name and the registered names. A list holding a null-named destination still publishes to a later, correctly named one.

@@ -5,6 +5,7 @@
 import com.adobe.acira.acpublishlibrary.destinations.ACAbstractPublishDestination;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 public abstract class ACAbstarctPublishManager {
 
 
-    //List of the destinations that are registered with this source.
+    //List of the destinations that are registered with this source, in registration order.
+    //When two destinations share a name, the one registered first is the one that is used.
     protected List mDestinationList = null;
 
     /**
@@ -44,38 +46,98 @@
      * @param aDestinationName - Name of the destination.
      * @param aContext - activity context to be passed on the actual destination.  If you are composing publish logic
      *                 from outside the activity, then you may need to pass the activity context here.
+     * @param aPublishCallback - callback that receives the publish results.
+     * @throws IllegalArgumentException if no registered destination has the given name.  Use
+     *                 {@link #hasDestination(String)} or {@link #getDestinationNames()} to check first.
      */
     public void startPublish(String aProjectPath, String aProjectName, String aDestinationName, Context aContext, IACPublishCallback aPublishCallback) {
-        // lookup of the destination in the list
-        // if located, then call the startPublish on the Destination.
-        ACAbstractPublishDestination lDestination = null;
-        // This is a linear search where the first destination with a matching name wins. A later
-        // destination with the same name is never reached.
-        Iterator lIterator = mDestinationList.iterator();
-        while (lIterator.hasNext()) {
-            ACAbstractPublishDestination lDest = (ACAbstractPublishDestination) lIterator.next();
-            // A destination whose name is null throws here.
-            if (lDest.getDestinationName().equals(aDestinationName)) {
-                lDestination = lDest;
-                break;
-            }
-
-        } // end of while for checking the list of destinations.
+        // Look up the destination by name; if located, call startPublish on the Destination.
+        ACAbstractPublishDestination lDestination = getDestination(aDestinationName);
         // No match, including an empty list, is reported as an illegal argument instead of being
         // ignored.
         if ( lDestination == null) {
-            throw new IllegalArgumentException("Unable to locate the source");
+            throw new IllegalArgumentException("Unable to locate the destination '" + aDestinationName
+                    + "', registered destinations are " + getDestinationNames());
         }
         lDestination.startPublish(aContext, aProjectPath, aProjectName, aPublishCallback);
 
     }
 
     /**
-     * Adds the destination to the list.
-     * @param aDestination
+     * Adds the destination to the end of the list.  If a destination with the same name is
+     * already registered, the earlier one keeps being used for that name.
+     * @param aDestination - destination to register.
      */
     public void addDestination(ACAbstractPublishDestination aDestination)  {
         mDestinationList.add(aDestination);
+    }
+
+    /**
+     * Looks up a registered destination by name.
+     * @param aDestinationName - Name of the destination.
+     * @return the first registered destination with that name, or null if there is none.
+     *         Destinations without a name never match.
+     */
+    public ACAbstractPublishDestination getDestination(String aDestinationName) {
+        if (aDestinationName == null) {
+            return null;
+        }
+        Iterator lIterator = mDestinationList.iterator();
+        while (lIterator.hasNext()) {
+            ACAbstractPublishDestination lDest = (ACAbstractPublishDestination) lIterator.next();
+            if (aDestinationName.equals(lDest.getDestinationName())) {
+                return lDest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a destination can be published to by this name.
+     * @param aDestinationName - Name of the destination.
+     * @return true if startPublish would find a destination for this name.
+     */
+    public boolean hasDestination(String aDestinationName) {
+        return getDestination(aDestinationName) != null;
+    }
+
+    /**
+     * Names of the destinations that can be reached through startPublish, in registration order.
+     * Each name appears once; destinations without a name are left out.
+     * @return an unmodifiable list of destination names.
+     */
+    public List<String> getDestinationNames() {
+        List<String> lNames = new ArrayList<String>(mDestinationList.size());
+        Iterator lIterator = mDestinationList.iterator();
+        while (lIterator.hasNext()) {
+            ACAbstractPublishDestination lDest = (ACAbstractPublishDestination) lIterator.next();
+            String lName = lDest.getDestinationName();
+            if (lName != null && !lNames.contains(lName)) {
+                lNames.add(lName);
+            }
+        }
+        return Collections.unmodifiableList(lNames);
+    }
+
+    /**
+     * Unregisters the destination that is currently used for this name.  If another destination
+     * was registered later with the same name, that one is used for the name from now on.
+     * @param aDestinationName - Name of the destination.
+     * @return true if a destination was removed, false if none was registered with this name.
+     */
+    public boolean removeDestination(String aDestinationName) {
+        ACAbstractPublishDestination lDestination = getDestination(aDestinationName);
+        if (lDestination == null) {
+            return false;
+        }
+        Iterator lIterator = mDestinationList.iterator();
+        while (lIterator.hasNext()) {
+            if (lIterator.next() == lDestination) {
+                lIterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
